The advice sheet's selection can fall out of step with its list. Refilling the list through setAdvices keeps the old selected index, so that index may point past the end of the new list or at an unrelated item. Items that arrive already flagged as checked are shown as checked but are not treated as the selection. Callers also have no way to preselect an advice, for example a previous choice, or to read the current choice. Selection should always match the list, and callers should be able to set and query it.

Today the dialog tracks the choice in two places. The public int selectedPosition records the index, and each PhysiotherapyAdvice carries a local check flag that the adapter presumably renders. onItemClick clears the flag at the old selectedPosition, sets it on the tapped item if it is not already set, and moves selectedPosition. The confirm branch of onClick reads advices.get(selectedPosition). Nothing else touches either of them.

The weak spot is setAdvices. It clears the shared list, refills it and notifies the adapter, but it never looks at selectedPosition. Say the user taps position 2 in a list of three and the caller then refills the list with one item. selectedPosition is still 2, so the next tap runs advices.get(2) in onItemClick, and so does confirm. Both throw IndexOutOfBoundsException. If the new list has the same length, confirm quietly reports whatever item now sits at index 2, even though that item's flag was never set and the user never saw it as checked.

The incoming data is a second gap. The flag lives on the entity, so items handed to setAdvices can already have it set, for instance when the same objects are reused from an earlier pass. Take a list whose second item arrives flagged while selectedPosition is -1. The adapter draws it as checked, but confirm shows the "请选择执行医嘱" toast. Tapping that item does nothing, because isLocalChecked is already true and the branch that moves selectedPosition is skipped. Tapping the first item instead sets its flag while the second keeps its own, so two rows look checked. Several flagged items in one list cause the same mix-up.

I want one rule that keeps both sides in agreement. Whenever the list is refilled, selection is worked out again from the data. setAdvices resets selectedPosition to -1, and then, after the refill, walks the list once. The first item whose flag is set becomes the selection and any later flagged items have their flag cleared. A null or empty argument therefore ends with an empty list and no selection, and the adapter is still notified, as the current comment promises. In the stale-index example above, the one-item refill leaves selectedPosition at -1 unless that item is flagged, and the next tap or confirm no longer reaches past the end.

For the actual move I plan a single private helper, applySelection. It takes the target position, where -1 means clear. It does nothing and returns false when the target equals the current selection. Otherwise it clears the old flag if there was one, sets the new flag unless the target is -1, updates selectedPosition and returns true. onItemClick becomes a call to this helper, followed by a notify when something changed. Tapping the already selected item keeps it selected, exactly as now. The only difference is that the adapter is not told to redraw identical data, which the old clear-then-set sequence did. Putting the logic in one place matters because a second public entry point will use it too.

That entry point is preselection. The dialog is a picker that a screen may open more than once, and restoring the previous choice is the obvious next need. The caller already receives a PhysiotherapyAdvice object from the listener, so I offer two forms. setSelectedPosition takes an index, where -1 clears, and ignores anything below -1 or at or beyond the list size. setSelectedAdvice takes an advice object, finds it with indexOf and hands the result to setSelectedPosition. If the advice is absent or null, the index is -1 and the selection is cleared, which I think is the honest outcome when the requested item is not on offer. indexOf depends on how PhysiotherapyAdvice defines equals. It is probably plain identity, which fits callers holding the same objects they passed to setAdvices, but that still has to be checked if callers build fresh objects.

I considered letting callers simply set the flag on the entity before setAdvices and relying on the new reconciliation pass. That works and is supported as a side effect. But it forces callers to know about the local check flag, which is really a presentation detail shared with the adapter, so an explicit setter is the cleaner contract. I also considered having setAdvices try to keep the previous selection by looking the old object up in the new list. That guesses at intent: a refill usually means new data, and the flag-based rule already covers the case where the caller wants to carry a choice across.

For reading, getSelectedAdvice returns the item at selectedPosition, or null when nothing is selected. The confirm branch switches to it, so the check for no selection is written once. Behaviour there does not change: the listener still gets the item at the selected index when one exists, the sheet is still dismissed, and the toast text and the ViewClickGuard call are untouched. If no listener is set, the sheet still dismisses.

Ordering still matters. advices and adapter are created in initAdapter during onCreate, so setSelectedPosition and setSelectedAdvice, like setAdvices, must not be called earlier. The known caller calls show() before setAdvices, which runs onCreate first, so it is fine. A caller that preselects would do so after setAdvices. I'll extend the existing ordering comment in onCreate to name the new setters rather than add guards; making the dialog usable before show would be a separate change. getSelectedAdvice is safe at any time, because selectedPosition is -1 until something is chosen and the null is returned before advices is touched.

selectedPosition stays a public field because other code may read it, and its meaning is unchanged: -1 for none, otherwise the index of the one flagged item. Its comment will now say which methods keep the two in step. The class header comment mentions only taps moving the flag, so it needs a sentence about refills re-deriving the selection and about callers setting and reading it. The listener interface, setListener, the click wiring through the generated binding, and onItemClick's signature all stay, so the external click and item-click forwarders keep compiling and calling the same methods.

A few edge cases. setSelectedPosition(-1) when nothing is selected is a no-op without a redraw. setSelectedPosition with the current index is also a no-op. An out-of-range index is ignored rather than thrown, which matches the file's general lack of exceptions and suits a UI setter. Reconciliation runs over the dialog's own copy of the list, but it does write the flag on shared entity objects, as onItemClick already does, so clearing surplus flags is visible to whoever owns those objects. That is consistent with the current behaviour.

Tests should cover these cases. After tapping index 2 of three and refilling with one unflagged item, a tap on index 0 and a confirm must work, and confirm must report that item. A refill whose second and third items arrive flagged should end with selectedPosition 1 and only the second item flagged. setSelectedAdvice with an object from the list selects it, and with a foreign object clears the selection. setSelectedPosition(5) on a three-item list leaves the selection as it was. Confirm with no selection still shows the toast and keeps the sheet open.

Concretely, with items A, B and C where B arrives flagged: today confirm shows the toast and a tap on A leaves both A and B checked. With the new rule, confirm reports B straight away, and a tap on A clears B so A alone is checked and reported.

@@ -1,9 +1,10 @@
 /*
  * Sheet anchored to the bottom of the screen and as wide as it, listing physiotherapy advice items
  * for a single choice. onCreate binds the views and then creates one backing list that is handed
- * to the adapter. setAdvices refills that same list, item taps move a local check flag, and the
- * confirm button passes the selected item to the listener and dismisses the sheet, or shows a
- * toast when nothing is selected.
+ * to the adapter. setAdvices refills that same list and derives the selection again from the
+ * items' local check flags, item taps move that flag, callers may preselect an item by position
+ * or by advice and read the current choice, and the confirm button passes the selected item to
+ * the listener and dismisses the sheet, or shows a toast when nothing is selected.
  */
 package com.share.kouxiaoer.view.dialog;
 
@@ -47,7 +48,7 @@
 	public OnAdviceChosenListener listener;
 	/**
 	 * -1 means that no item is selected; otherwise it holds the index of the one item whose local
-	 * check flag is set.
+	 * check flag is set. setAdvices, item taps and the selection setters keep the two in step.
 	 */
 	public int selectedPosition = -1;
 
@@ -72,8 +73,9 @@
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setLayout(screenWidth, height);
 		bindViews();
-		// initAdapter must follow bindViews because it sets the adapter on listView; setAdvices
-		// must not be called before onCreate, because advices is created here.
+		// initAdapter must follow bindViews because it sets the adapter on listView; setAdvices,
+		// setSelectedPosition and setSelectedAdvice must not be called before onCreate, because
+		// advices is created here.
 		initAdapter();
 		initData();
 	}
@@ -106,24 +108,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the advice whose local check flag is set, or null when nothing is selected.
+	 */
+	public PhysiotherapyAdvice getSelectedAdvice() {
+		if (selectedPosition == -1) {
+			return null;
+		}
+		return advices.get(selectedPosition);
+	}
+
 	public void setAdvices(List<PhysiotherapyAdvice> items) {
-		// A null or empty argument leaves the list empty, and the adapter is still told to
-		// refresh.
+		// A null or empty argument leaves the list empty and clears the selection, and the
+		// adapter is still told to refresh. The first item that arrives with its local check
+		// flag set becomes the selection; the flags of any later flagged items are cleared.
 		advices.clear();
+		selectedPosition = -1;
 		if (items != null && items.size() > 0) {
 			advices.addAll(items);
 		}
+		for (int i = 0; i < advices.size(); i++) {
+			PhysiotherapyAdvice advice = advices.get(i);
+			if (advice.isLocalChecked()) {
+				if (selectedPosition == -1) {
+					selectedPosition = i;
+				} else {
+					advice.setLocalChecked(false);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at position, or clears the selection when position is -1. Values outside
+	 * the current list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= advices.size()) {
+			return;
+		}
+		if (applySelection(position)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the given advice if the current list contains it, as decided by indexOf; otherwise
+	 * the selection is cleared.
+	 */
+	public void setSelectedAdvice(PhysiotherapyAdvice advice) {
+		setSelectedPosition(advice == null ? -1 : advices.indexOf(advice));
 	}
 
 	@OnItemClick(R.id.listView)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(selectedPosition != -1) {
-			advices.get(selectedPosition).setLocalChecked(false);
-		}
-		if(!advices.get(position).isLocalChecked()) {
-			advices.get(position).setLocalChecked(true);
-			selectedPosition = position;
+		// Tapping the item that is already selected keeps it selected.
+		if (applySelection(position)) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -133,11 +174,12 @@
 		ViewClickGuard.disableTemporarily(v);
 		switch (v.getId()) {
 			case R.id.btn_confirm:
-				// Confirm reports the item at selectedPosition; with no selection the sheet stays
-				// open and a toast asks the user to choose an advice.
-				if(selectedPosition != -1) {
+				// Confirm reports the selected item; with no selection the sheet stays open and a
+				// toast asks the user to choose an advice.
+				PhysiotherapyAdvice chosen = getSelectedAdvice();
+				if(chosen != null) {
 					if(listener != null) {
-						listener.onAdviceChosen(advices.get(selectedPosition));
+						listener.onAdviceChosen(chosen);
 					}
 					dismiss();
 				} else {
@@ -148,6 +190,24 @@
 	}
 
 	/**
+	 * Moves the local check flag to position, or clears it when position is -1, and keeps
+	 * selectedPosition in step. Returns whether the selection changed.
+	 */
+	private boolean applySelection(int position) {
+		if (position == selectedPosition) {
+			return false;
+		}
+		if (selectedPosition != -1) {
+			advices.get(selectedPosition).setLocalChecked(false);
+		}
+		if (position != -1) {
+			advices.get(position).setLocalChecked(true);
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
 	 * Callback given the single chosen advice item when confirm succeeds; it is skipped if no
 	 * listener is set.
 	 */
